Once a rewarded ad has used up its automatic retries, it never gets any again for the lifetime of the activity, even after a load succeeds or auto-load is switched off and on. A later load that fails is not retried at all. Each new loading sequence should get the full retry allowance.

The failure callback in loadAd() retries only while autoLoad is set and retryCount is at most 2. Each retry increments retryCount, and nothing ever lowers it. The success callback b() only logs the ad, and setEnabled() only assigns autoLoad. So the retry budget is shared by every load the instance ever makes. Suppose the first load fails at counts 0, 1 and 2 and the fourth attempt succeeds. retryCount is now 3. If loadAd() is later called again, say for the next ad after one was shown, and that load fails, the callback sees retries = 3. It does not retry. With the new lines, the success callback sets retryCount back to 0, so that same later failure sees retries = 0 and reloads, with up to three retries as before.

There is a second way to lose the budget. If setEnabled(false) arrives while a chain is running, the chain stops. Its retries stay counted after setEnabled(true). I reset the counter only when auto-load goes from off to on, not on every setEnabled(true) call. Otherwise a caller that repeatedly re-asserts true while a chain is in progress would keep extending it without limit. I do not make setEnabled() start a load itself. An in-flight request could then overlap with a new one, and loading before the activity is created would duplicate the ON_CREATE load. Re-enabling only restores the allowance for the next loadAd().

The success reset writes through AdMobRewarded.this, the same way the failure branch reaches the outer instance. The limit and the "at most three retries follow the first attempt" comment stay accurate, because they now describe a single chain. The field's doc comment says the counter starts at zero and only the failure callback increments it. That stays true, but I extend it to say when the counter is reset.

A test should drive three failures and then a success through the callback, and check that retryCount is 0. A following failure should trigger a reload. A separate test should run setEnabled(false) and then setEnabled(true) after a chain has reached 3, and check that retryCount is 0. Calling setEnabled(true) while already enabled should leave the count unchanged.

@@ -36,8 +36,9 @@
     public final AdMobRequest adMobRequest;
     public final String adId;
     /**
-     * Counts reloads after failed loads. It starts at zero and only the failure callback
-     * increments it.
+     * Counts reloads after failed loads in the current chain. It starts at zero, only the failure
+     * callback increments it, and a successful load or re-enabling auto-load sets it back to zero
+     * so that later failures get a fresh set of retries.
      */
     public int retryCount;
     public boolean autoLoad;
@@ -102,6 +103,8 @@
                 j.c.b.a.a.c0.a rewardedAd = (j.c.b.a.a.c0.a) obj;
                 j_2.e(rewardedAd, "rewardedAd");
                 a.a("rewardedAd = [" + rewardedAd + "]");
+                // a successful load ends the retry chain, so later failures start counting afresh
+                AdMobRewarded.this.retryCount = 0;
             }
         };
         i.q.a.e(activity, "Context cannot be null.");
@@ -127,6 +130,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.autoLoad) {
+            // turning auto-load back on restores the full retry budget
+            this.retryCount = 0;
+        }
         this.autoLoad = enabled;
     }
 }
